The geofence manager can list and count the geofences that belong to one request id (owner), but it cannot remove them. A client that goes away has to be cleaned up by fetching its geofences and removing them one at a time. Each removal takes the lock again, and geofences for that owner can be added in between. Please add a way to remove every geofence of one owner in a single step under the geofence lock. Listeners should still get one removal notice per geofence, and the caller should learn how many were removed.

The manager already treats the owner string as a first-class lookup key. getGeofencesByRequestId builds a fresh list of every geofence whose owner equals the given string. countGeofencesByRequestId counts the same matches and returns 0 both for no match and after release. The service controller uses both with a package name. On the removal side there is only removeGeofence. It matches by key, drops the first entry with that key under the geofence lock, and then calls notifyRemoved with the argument it was given. So dropping everything a package owns is a loop in the caller. It reads the list without a lock, then takes and releases the geofence lock once per entry. Nothing stops an addGeofence for the same owner from landing between the read and the last removal, and that geofence survives the cleanup.

What I want is a method on the manager, removeGeofencesByRequestId, that walks the queue once under the geofence lock. It uses the iterator, removes every entry whose owner equals the string, and collects the removed instances into a local list. After the synchronized block ends, it calls notifyRemoved for each of them. The class guarantees that listener callbacks run only after the geofence lock is let go, and addGeofence and removeGeofence both keep to that. Collecting first and notifying afterwards is how I keep it here too. The method returns the number removed, so 0 means either nothing matched or the manager was released. That mirrors countGeofencesByRequestId, and it follows the same style: copy the field into a local and skip all work when it is null.

An alternative the code suggests is to build the new method from getGeofencesByRequestId followed by removeGeofence for each result. That would reuse existing pieces and honour subclass overrides of removeGeofence, but it keeps exactly the window I want to close. The lookup runs without a lock and each removal locks separately. It also matches by key rather than by identity, so if the key set changed in between, the wrong entry could go. Doing the scan and the removals in one locked pass avoids both problems. I leave the method non-final so a subclass that keeps its own storage can override it. The database subclass overrides most of the geofence methods, and whether it relies on the inherited queue for owner lookups still has to be checked. The owner lookup it inherits today, getGeofencesByRequestId, reads that same queue, so the new method stays consistent with it.

The owner test now appears in three places. I pull it into a small private static helper, isOwnedBy, and have the list, the count and the bulk removal all call it, so the three cannot drift apart. The helper keeps today's semantics exactly: str.equals(geofence.owner). A null str still throws a NullPointerException as soon as the queue holds at least one geofence, just as the existing lookups do, and a geofence with a null owner simply does not match.

Listeners see one difference from removeGeofence. Here there is no argument geofence to pass, so each notice carries the stored instance that was actually taken out of the queue. I document that on the Listener interface next to the existing remark about threads and the listener lock. Each notifyRemoved call takes the listener lock on its own. A listener registered partway through the notification loop may therefore receive only the later notices, which matches how separate removeGeofence calls already behave.

A worked example: the queue holds A (owner "pkg1", key k1), B (owner "pkg2", key k2) and C (owner "pkg1", key k3). Today a caller gets [A, C] from getGeofencesByRequestId("pkg1"), then calls removeGeofence(A) and removeGeofence(C). That takes two lock acquisitions with an unguarded gap, and listeners receive whatever instances the caller passed. With the new method, removeGeofencesByRequestId("pkg1") returns 2, and the queue afterwards holds only B. Listeners receive onGeofenceRemoved(A) and then onGeofenceRemoved(C), in queue order. A second call with "pkg1" returns 0 and notifies nobody.

After release() the geofences field is null. The method returns 0 without touching the listeners, which is also null by then, so nothing is notified. If the geofences queue is empty, the loop does nothing and no notices go out. A listener that calls back into the manager from onGeofenceRemoved, for instance to add a replacement geofence, will not deadlock on the geofence lock, because that lock is already released when notification starts.

The class header says the request-id lookups read without a lock. That stays true for the list and the count, but the new removal does lock. I reword the header so it says both and mentions that one owner's geofences can be removed in one step. The other comments stay accurate. The count is still "the same owner match" as the list, and removeGeofence still passes its argument to listeners.

A test should put three geofences under two owners and call removeGeofencesByRequestId for one owner. It should check the returned count, check that getGeofences then holds only the other owner's entry, and check that a recording listener received exactly the removed stored instances in order. It should also check that a repeat call returns 0 with no notices, and that calling after release() returns 0. A concurrency test could run a bulk removal alongside adds for a different owner and assert that no geofence of the other owner is lost. Existing tests for getGeofencesByRequestId and countGeofencesByRequestId should pass unchanged, since the helper keeps their matching exactly as it is.

No stored format, protocol or setting is touched. Existing callers of the list, count, add, remove and update methods get the same results and notifications as before. The only new surface is the public method and the private helper.

@@ -2,9 +2,10 @@
  * Keeps a process-wide set of geofences, with at most one per key, and tells registered listeners
  * when geofences are added, removed or accepted as updated. Both the geofence queue and the
  * listener queue are concurrent queues. Changes and notifications lock on the queue they touch,
- * while the request-id lookups read without a lock. Listener callbacks always run after the
- * geofence lock has been let go. After release() both fields are null, and every method turns into
- * a no-op that returns null, 0 or nothing.
+ * while the request-id lookups read without a lock; removing every geofence of one request id
+ * happens in one step under the geofence lock. Listener callbacks always run after the geofence
+ * lock has been let go. After release() both fields are null, and every method turns into a no-op
+ * that returns null, 0 or nothing.
  */
 package com.draradex.locationengine.geofence;
 
@@ -66,7 +67,7 @@
         if (geofences != null) {
             List<Geofence> geofenceArrayList = new ArrayList<>();
             for (Geofence next : geofences) {
-                if (str.equals(next.owner)) {
+                if (isOwnedBy(next, str)) {
                     geofenceArrayList.add(next);
                 }
             }
@@ -138,12 +139,41 @@
         Queue<Geofence> geofences = this.geofences;
         if (geofences != null) {
             for (Geofence next : geofences) {
-                if (str.equals(next.owner)) {
+                if (isOwnedBy(next, str)) {
                     i++;
                 }
             }
         }
         return i;
+    }
+
+    /**
+     * Removes every geofence whose owner equals str in one pass under the geofence lock, then tells
+     * listeners once per removed geofence, passing the stored instance. Returns how many were
+     * removed, so 0 means no match or released; str must be non-null or equals throws.
+     */
+    public int removeGeofencesByRequestId(String str) {
+        int count = 0;
+        Queue<Geofence> geofences = this.geofences;
+        if (geofences != null) {
+            List<Geofence> removed = new ArrayList<>();
+            synchronized (geofences) {
+                Iterator<Geofence> it = geofences.iterator();
+                while (it.hasNext()) {
+                    Geofence next = it.next();
+                    if (isOwnedBy(next, str)) {
+                        it.remove();
+                        removed.add(next);
+                    }
+                }
+            }
+            // Runs outside the geofence lock, like the single removal.
+            for (Geofence geofence : removed) {
+                notifyRemoved(geofence);
+            }
+            count = removed.size();
+        }
+        return count;
     }
 
     /**
@@ -275,7 +305,17 @@
     }
 
     /**
-     * Callbacks run on the thread that changed the manager, while the listener lock is held.
+     * The single owner test shared by the request-id lookups, the count and the bulk removal; str
+     * must be non-null or equals throws.
+     */
+    private static boolean isOwnedBy(Geofence geofence, String str) {
+        return str.equals(geofence.owner);
+    }
+
+    /**
+     * Callbacks run on the thread that changed the manager, while the listener lock is held. A
+     * removal by request id calls onGeofenceRemoved once per removed geofence, each with the stored
+     * instance.
      */
     public interface Listener {
         void onGeofenceAdded(Geofence geofence);
